Play time reported by GameSessionLogger can be wrong. If start is called while an interval is already running, for example when the game screen starts twice without a stop, the time played so far is silently dropped from every later heartbeat and stop event. The total that stop reports can also differ by a few milliseconds from the total carried into the next interval. Within one session, all time played should count, and each event should agree with the total that is kept. A new session must still count from zero, and the events sent should stay the same.

The logger keeps two numbers, startTime and accumulatedMs. A startTime of 0 means that no interval is running, and accumulatedMs holds the total length of the finished intervals. Every total is accumulatedMs plus the running interval, and that sum is written out separately in stop, start and heartbeat. The only place that moves a running interval into accumulatedMs is the end of stop. Both problems come from this arrangement.

The first problem is in start. It sets startTime to Clock.nowMs() without checking whether an interval is already running. If the tracker returns the same id as sessionId, the branch that zeroes the time is skipped and accumulatedMs is kept, but the interval that was running is gone, because its starting point has been overwritten. Nothing in start adds it to accumulatedMs first. The comment there says that the time carries over when the id is unchanged, and this is the case where that is not true.

Take a first start at clock value 100,000, a second start at 130,000 in the same session, and a stop at 150,000. Today the first start leaves accumulatedMs at 0 and startTime at 100,000. The second start moves startTime to 130,000 and leaves accumulatedMs at 0, so stop reports 20,000 although 50,000 ms have passed since play began. A heartbeat at 140,000 reports 10,000, which is less than one sent just before the second start would have reported. If start finishes the running interval first, 30,000 goes into the finished total, the heartbeat reports 40,000 and stop reports 50,000.

The second problem is in stop, which reads the clock up to three times: once for the debug line, once for the GameplayStop event and once when it updates accumulatedMs. Suppose 60,000 ms are already finished, the interval began at 100,000, the event is built at 130,000 and the last read returns 130,002. The event says 90,000, but accumulatedMs becomes 90,002. A second stop without a start then logs 90,002, while the comment in stop promises 90,000 again. The gap is small, but it means that the value sent and the value kept are not the same measurement.

I could fix the first problem with one extra line in start that folds the interval, and the second with a local variable in stop. That would leave the same sum spelled out in several places, and a new fold in start would repeat the one in stop. The rule that an interval must be finished before another one begins would still depend on each method remembering it. I prefer to move both numbers into a small private nested class, PlayTime, which does the arithmetic, and leave the session id, the tracker and the events in the logger. The split is natural because the two numbers are always read together, and the id is never part of the sum.

PlayTime takes the current time as an argument instead of reading Clock itself. That is what solves the second problem: stop reads the clock once, finishes the interval with that value, and uses the resulting total for the debug line, the event and the stored time. With the numbers above, the event and the kept total are both 90,000, and a repeated stop logs 90,000 again because no interval is running and nothing is added. If the class read the clock on its own, two calls in one method could disagree again.

In start the order matters. The clock is read after sessionTracker.reset(), as it is now, and any running interval is finished at that moment. Then the id is compared. If it differs from sessionId, the play time is cleared, so time from the old session does not leak into the new one. Only after that does the new interval begin, at the same clock value. Because the clear comes after the fold, a new session counts from zero even if an interval happened to be running. On the very first start nothing is running, so finishing adds nothing, and the result is the same as today.

I considered making a second start do nothing while an interval is running. That would also keep the time, but it would suppress the GameplayStart event that every call to start logs now, and it would skip the tracker reset and the id comparison. Whoever consumes these events may rely on seeing each start, so I leave the events alone and correct only the durations. What a caller can notice is that heartbeat and stop report a larger total after a repeated start.

The value 0 keeps its meaning as the marker for no running interval, and the test stays startTime > 0. I also do not guard against a clock that moves backwards. The running interval is a plain difference today and remains one, so such a jump would reduce the total just as it does now. Whether Clock can jump at all would have to be checked, and it is a separate question from losing an interval.

Some comments have to follow the code. The header says that stop folds the interval into accumulatedMs and does not mention a start during a running interval, so it needs new wording. The comment in heartbeat names accumulatedMs too, and should speak of the finished intervals instead. The worked example in stop remains correct as arithmetic, but its first number should be described as time from finished intervals.

Tests should pin down four sequences with a controlled clock. Start, start and stop in one session must report the full span, 50,000 in the example above, and still log two GameplayStart events. Stop followed by stop must report the same duration twice, even when the clock advances between the calls. Start, stop, start and stop in one session must report the sum of both intervals and leave out the gap between them. Finally, a start that adopts a different id must make the next stop report only the new interval.

@@ -1,8 +1,9 @@
 /*
  * Reports gameplay start, stop and heartbeat events with one session id and a running play time.
- * start clears the tracker's idle clock and adopts the tracker's id, and it zeroes the accumulated
- * time when that id differs from the current one. stop logs the total, folds the finished interval
- * into accumulatedMs and starts the tracker's 30-minute idle clock. If currentSessionId is called
+ * start clears the tracker's idle clock and adopts the tracker's id. It keeps the time of an
+ * interval that is still running, and it zeroes the play time when that id differs from the current
+ * one. stop finishes the running interval, logs the total and starts the tracker's 30-minute idle
+ * clock. PlayTime holds the sums. If currentSessionId is called
  * 30 or more minutes after stop, the tracker drops its id, so the next start gets a new UUID and
  * counts from zero. The companion picks a scheme handler and uses none of this state.
  */
@@ -21,15 +22,7 @@
 
 class GameSessionLogger {
     private var sessionId: String? = null
-    /**
-     * A value of 0 means no interval is running, so duration sums add nothing for a current
-     * interval.
-     */
-    private var startTime: Long = 0L
-    /**
-     * Holds the total length of the finished intervals within the current session.
-     */
-    private var accumulatedMs: Long = 0L
+    private val playTime = PlayTime()
     private val sessionTracker = MslSessionTracker()
     private val tag = "nf_game_play"
 
@@ -44,14 +37,15 @@
      * Ends the current play interval and logs GameplayStop with the accumulated duration.
      */
     fun stop() {
-        Log.debug(tag, "stop -  sessionId: $sessionId, duration: ${accumulatedMs + if (startTime > 0) Clock.nowMs() - startTime else 0}")
+        val now = Clock.nowMs()
+        // Example: with 60,000 ms from finished intervals and a 30,000 ms running interval, the
+        // total becomes 90,000. A second stop without a start adds 0 and logs 90,000 again.
+        playTime.finishInterval(now)
+        val duration = playTime.totalAt(now)
+        Log.debug(tag, "stop -  sessionId: $sessionId, duration: $duration")
         // This starts the idle clock that currentSessionId checks against the 30-minute limit.
         sessionTracker.markStart()
-        Logger.INSTANCE.logEvent(GameplayStop(accumulatedMs + (if (startTime > 0) Clock.nowMs() - startTime else 0), sessionId))
-        // Example: with accumulatedMs at 60,000 and a 30,000 ms interval, the total becomes
-        // 90,000. A second stop without a start adds 0 and logs 90,000 again.
-        accumulatedMs += if (startTime > 0) Clock.nowMs() - startTime else 0
-        startTime = 0
+        Logger.INSTANCE.logEvent(GameplayStop(duration, sessionId))
     }
 
     /**
@@ -61,27 +55,64 @@
         // After reset, the refresh below sees zero elapsed time, so it returns the kept id or a
         // new UUID and never null.
         sessionTracker.reset()
-        startTime = Clock.nowMs()
+        val now = Clock.nowMs()
+        // A start without a stop finishes the running interval first, so its time still counts.
+        // The clear below drops that time again when a new session begins.
+        playTime.finishInterval(now)
         val lastSessionId = sessionTracker.refreshSessionId()
         // Example: once an idle timeout has cleared the tracker's id, the refresh creates a new
         // UUID that differs from sessionId, so the play time restarts at zero. Otherwise, the time
         // carries over.
         if(!TextUtil.safeEquals(lastSessionId, sessionId)) {
-            accumulatedMs = 0
+            playTime.clear()
             sessionId = sessionTracker.refreshSessionId()
         }
+        playTime.startInterval(now)
         Logger.INSTANCE.logEvent(GameplayStart(sessionId))
-        Log.debug(tag, "start - sessionId: $sessionId, duration: ${accumulatedMs + if (startTime > 0) Clock.nowMs() - startTime else 0}")
+        Log.debug(tag, "start - sessionId: $sessionId, duration: ${playTime.totalAt(now)}")
     }
 
 
     fun heartbeat() {
         // The running interval is counted only while started. After stop, this reports
-        // accumulatedMs alone.
-        val elapsed = accumulatedMs + if (startTime > 0) Clock.nowMs() - startTime else 0
+        // the finished intervals alone.
+        val elapsed = playTime.totalAt(Clock.nowMs())
         Logger.INSTANCE.logEvent(GameHeartbeat(elapsed, sessionId))
         Log.debug(tag, "heartbeat - sessionId: $sessionId, duration: $elapsed")
 
+    }
+
+    /**
+     * Adds up the play time of one session from its finished intervals and the running one. The
+     * caller passes the current time, so that one clock read can serve a whole event.
+     */
+    private class PlayTime {
+        /** The start of the running interval; 0 means no interval is running. */
+        private var startTime: Long = 0L
+        /** The total length of the finished intervals within the current session. */
+        private var finishedMs: Long = 0L
+
+        /** Returns the finished intervals plus the running one, if any, up to [now]. */
+        fun totalAt(now: Long): Long {
+            return finishedMs + (if (startTime > 0) now - startTime else 0L)
+        }
+
+        /** Begins an interval at [now]; a running one must be finished first. */
+        fun startInterval(now: Long) {
+            startTime = now
+        }
+
+        /** Adds the running interval to the finished ones; adds nothing when none is running. */
+        fun finishInterval(now: Long) {
+            finishedMs = totalAt(now)
+            startTime = 0L
+        }
+
+        /** Returns to zero play time with no interval running. */
+        fun clear() {
+            finishedMs = 0L
+            startTime = 0L
+        }
     }
 
     companion object {
